On the help overlay, a help text always goes under its icon and always below the text of the icon to its left. If the leftmost icon sits near the bottom of the screen, its text runs off the edge and every later text is pushed off with it, even for icons at the top. A text can also cover another icon, or its own icon if that was recorded without a size. Each text should stay on the screen whenever there is room above or below its icon, clear of all icons and other texts. Ordinary icon rows should look as they do now.

The overlay lays out its texts with one running number, nextTextTop. Each text's top is the larger of two values: the recorded bottom of its icon plus TEXT_MARGIN, and nextTextTop. After that, nextTextTop moves to the end of the text just placed plus the margin. The entries go from the leftmost icon on, so the number only ever grows from left to right.

That suits a row of icons side by side, which is what the comment above the calculation describes. It breaks once the icons sit at different heights. Suppose the leftmost icon is low on the screen. Its text goes lower still, and every icon to its right inherits that low edge, wherever it stands itself. Nothing in the calculation looks at the height of the screen.

Take a screen of 1080 by 1920 pixels and texts 50 pixels high. Icon A is at x 40, y 1780, and icon B is at x 900, y 60, both 96 by 96. At present A's text gets top 1884 and ends at 1934, past the edge. nextTextTop becomes 1942, so B's text starts at 1942 and is entirely out of sight, although the space under B is empty.

There are two related gaps. The position of a text takes no account of any icon but its own, so a wide text box can lie across an icon further down or a taller one beside it. And the calculation uses the recorded size even where the icon wraps its content: with a recorded height of 0 at y 60, the text starts at 68, inside the glyph it explains. All three come from the same cause. The layout carries one edge forward and knows nothing about what is already on the screen.

The smallest fix I can think of is to split the screen into halves and stack the texts of low icons upwards with a second running number. I don't like it. The two stacks can meet in the middle with nothing to notice it, icons still get covered, and a text that fits perfectly well today would move only because its icon is in the lower half. Wrapping everything in a scroll view is no better, because the icons have to stay over their counterparts on the screen below.

So I keep a list of the rectangles already occupied and look for a free place for each text. It begins with all the icons, and each text joins it once placed. A text tries the place under its icon first and slides down past anything in its way. Only if it would then end too close to the bottom edge does it try the place over the icon, sliding up in the same way. If that has no room either, it takes the lower place and may run past the edge, which I find more honest than laying it over something else.

For the example above, A's first try is again 1884, and its end at 1934 exceeds the limit of 1912, the screen height less the margin. Over the icon it gets top 1722 and ends at 1772, eight pixels above the icon. B starts its search at 164, meets nothing, and stays there, right under its own icon.

The ordinary row has to come out as before, so I check it with the same sizes: A at x 40 and B at x 900, both at y 60. Now A's text gets 164 and B's gets 222. With the search, A's text is free at 164. B's first try at 164 collides with A's text, which ends at 214, so it slides to 214 plus 8, again 222. The boxes span up to the far margin or from the left edge, so neighbours in a row always overlap sideways and keep stepping down. Processing the entries from the left keeps that order too.

The icons must all be known before the first text is placed, otherwise an icon further right could not keep a text away. That means two passes, icons first and texts second. The child order in the frame changes from alternating to icons followed by texts. The calls that build these views give neither kind a background, so I expect no visible difference from drawing order; how a screen reader walks the overlay is still worth checking.

For the real icon size I measure the icon itself, with the recorded size as an exact specification where there is one and an unspecified one otherwise. A recorded size therefore comes back unchanged. An unsized icon yields the size of its glyph, so its text starts below it. The right edge used for alignment comes from the same rectangle, so an unsized icon near the middle may now count as being in the right half. That is the correct side for it, but it is a change someone could notice.

The search has to terminate. A text only slides when it overlaps a rectangle, and then goes exactly past it in its one direction. Every slide moves it strictly further, so it can never meet the same rectangle again, and the list is finite. Since one slide may land on a rectangle that was already looked at, the scan repeats until a full round finds nothing. The list is as short as the help itself, so the repeated scan costs nothing worth mentioning. The margin belongs to the tested box, which makes a gap of exactly eight pixels acceptable and anything less a collision.

The comments that speak of a running top edge and of each text lying below the one to its left become false, so they change along with the code, as does the description of TEXT_MARGIN, which now also guards the top and bottom. Nothing a caller passes is affected. The base activity starts this screen with a bare Intent, which probably gives an empty list, and both passes then simply do nothing.

A test should pin down the two-icon example, with tops 1722 and 164, and the plain row with 164 and 222. Beyond that I want two low icons side by side, where the second text goes to 1664, above the first. An unsized icon whose text begins below the measured glyph is worth a case, as is a taller neighbour pushing a text down. The last one is a screen too short for either place, where the text must still appear under its icon and not cover anything.

@@ -1,14 +1,16 @@
 /*
  * Builds the overlay at run time. Each help entry gets one white TextView for its icon, placed at
- * the entry's own pixel position, and one for its text, laid out relative to that icon. The
- * entries are sorted left to right first, so a running top edge can carry over from one text to
- * the next. A tap on the root and Back both end the screen through closeHelp, so the caller always
+ * the entry's own pixel position, and one for its text, laid out relative to that icon. All icons
+ * are placed first, so each text can keep clear of them and of the texts placed before it. The
+ * entries are sorted left to right, so the texts of a row of icons step down from the leftmost
+ * on. A tap on the root and Back both end the screen through closeHelp, so the caller always
  * gets RESULT_OK with closeMainLayout set to true.
  */
 package com.rentalio.kitaboocloud.helpscreen;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,8 +40,9 @@
 public class HelpScreenActivity extends AppCompatActivity {
 
 	/**
-	 * A gap in raw pixels, not dp. It separates an icon from its text and one stacked text from
-	 * the next, and it is kept free at the screen's right edge.
+	 * A gap in raw pixels, not dp. It separates a text from the icons and from the other texts
+	 * above and below it, and it is kept free at the screen's right edge. It is kept free at the
+	 * top and bottom edges too, as long as a text has a place that allows it.
 	 */
 	private static final int TEXT_MARGIN = 8;
 
@@ -51,7 +54,9 @@
 		ArrayList<HelpVo> helpList = getHelpList(getIntent());
 		Typeface iconFont = Typefaces.get(this, getResources().getString(R.string.kitaboo_bookshelf_font_file_name));
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int nextTextTop = 0;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// the place each icon takes on the screen, in the order of the sorted list
+		ArrayList<Rect> iconBoxes = new ArrayList<Rect>();
 		// the icons report in no fixed order: their texts are laid out from the leftmost icon on
 		Collections.sort(helpList, new Comparator<HelpVo>() {
 			@Override
@@ -78,26 +83,35 @@
 			iconParams.leftMargin = help.getScreenX();
 			iconParams.topMargin = help.getScreenY();
 			items.addView(icon, iconParams);
+			// An icon without a recorded size takes the size of its content, so it is measured.
+			icon.measure(getIconSizeSpec(help.getWidth()), getIconSizeSpec(help.getHeight()));
+			iconBoxes.add(new Rect(help.getScreenX(), help.getScreenY(),
+					help.getScreenX() + icon.getMeasuredWidth(), help.getScreenY() + icon.getMeasuredHeight()));
+		}
+		// Where no text may go: all the icons, and each text once it has its place.
+		ArrayList<Rect> taken = new ArrayList<Rect>(iconBoxes);
+		for (int i = 0; i < helpList.size(); i++) {
+			HelpVo help = helpList.get(i);
+			Rect iconBox = iconBoxes.get(i);
 
 			TextView text = new TextView(this);
 			text.setText(help.getTextResId());
 			text.setTextColor(Color.WHITE);
-			// The text stands under its icon: in the screen's right half it ends at the icon's right
-			// edge, else it starts at the icon's left edge. Each text is below the one of the icon
-			// to its left, so the texts of icons side by side step down and don't run over each other.
-			int iconRight = Math.min(help.getScreenX() + help.getWidth(), screenWidth - TEXT_MARGIN);
+			// In the screen's right half the text ends at the icon's right edge, else it starts at
+			// the icon's left edge. Whether it stands under or over the icon is up to findTextTop.
+			int iconRight = Math.min(iconBox.right, screenWidth - TEXT_MARGIN);
 			boolean rightHalf = iconRight > screenWidth / 2;
 			int textWidth = rightHalf ? iconRight : screenWidth - TEXT_MARGIN - help.getScreenX();
 			text.setGravity(rightHalf ? Gravity.END : Gravity.START);
-			// The text is measured before it is added, so its height is known here; the next
-			// text's top depends on it.
+			// The text is measured before it is added, so its height is known here; its own place
+			// and those of the texts after it depend on it.
 			text.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int textHeight = text.getMeasuredHeight();
 			FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 			textParams.leftMargin = rightHalf ? 0 : help.getScreenX();
-			// Under a short icon, a text still drops below the previous text if that one ends
-			// lower.
-			textParams.topMargin = Math.max(help.getScreenY() + help.getHeight() + TEXT_MARGIN, nextTextTop);
-			nextTextTop = textParams.topMargin + text.getMeasuredHeight() + TEXT_MARGIN;
+			textParams.topMargin = findTextTop(iconBox, textParams.leftMargin, textWidth, textHeight, taken, screenHeight);
+			taken.add(new Rect(textParams.leftMargin, textParams.topMargin,
+					textParams.leftMargin + textWidth, textParams.topMargin + textHeight));
 			items.addView(text, textParams);
 		}
 		findViewById(R.id.help_screen_root).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,45 @@
 				closeHelp();
 			}
 		});
+	}
+
+	/** The recorded size if there is one, else whatever the icon's content needs. */
+	private int getIconSizeSpec(int size) {
+		return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * The top edge for a text: under its icon if it fits on the screen there, else over the icon.
+	 * If neither place has room, the text goes under the icon and may run past the bottom edge.
+	 */
+	private int findTextTop(Rect iconBox, int left, int width, int height, ArrayList<Rect> taken, int screenHeight) {
+		int below = findFreeTop(left, iconBox.bottom + TEXT_MARGIN, width, height, taken, true);
+		if (below + height <= screenHeight - TEXT_MARGIN) {
+			return below;
+		}
+		int above = findFreeTop(left, iconBox.top - TEXT_MARGIN - height, width, height, taken, false);
+		return above >= TEXT_MARGIN ? above : below;
+	}
+
+	/**
+	 * Slides a text from the given top edge down or up until it is clear of everything in taken,
+	 * and returns the top edge it has then.
+	 */
+	private int findFreeTop(int left, int top, int width, int height, ArrayList<Rect> taken, boolean down) {
+		// The box includes the gap over and under the text.
+		Rect box = new Rect(left, top - TEXT_MARGIN, left + width, top + height + TEXT_MARGIN);
+		boolean moved;
+		do {
+			// A slide can end on a box that was already checked, so all are checked again after it.
+			moved = false;
+			for (Rect other : taken) {
+				if (Rect.intersects(box, other)) {
+					box.offsetTo(left, down ? other.bottom : other.top - box.height());
+					moved = true;
+				}
+			}
+		} while (moved);
+		return box.top + TEXT_MARGIN;
 	}
 
 	@SuppressWarnings("unchecked")
